The sync dialog loses instructions that arrive at the wrong moment. Asking for the progress layout right after showing the dialog, before the fragment is attached, fails because the activity is not there yet. Any call that lands before the view exists is simply dropped. A progress update sent from a background thread touches views off the main thread. Both calls should be safe from any thread and at any time after construction. The dialog should remember the requested layout and the latest percentage, and show them as soon as its view exists.

Today the dialog has two ways to change what it shows. `showProgressLayout` hands a runnable to `getActivity().runOnUiThread`, and that runnable hides the begin layout and shows the progress layout. `setProgress` writes the label and the bar directly, on whatever thread calls it. Both return early when the view fields are still null. `initView` forces the begin layout visible and the progress layout gone every time a view is inflated. The dialog keeps no display state of its own. Whatever a caller asked for exists only in the current views.

Elsewhere in the program, the dialog is shown with `show(getFragmentManager(), TAG_SYNC)`, switched with `showProgressLayout()`, and then fed `event.progress` values. `DialogFragment.show(FragmentManager, String)` only commits a transaction, and the framework runs it later on the main thread. Until then the fragment is not attached, so `getActivity()` returns null. A `showProgressLayout` call that follows `show` in the same pass throws a NullPointerException. If the activity happens to be there but the view is not, the runnable sees null views and quietly does nothing. The dialog then stays on the begin layout for good, because nothing repeats the request.

`setProgress` has a related gap. Its data most likely comes from an event delivered by a sync mechanism, and such events may well arrive on a worker thread. Calling `mProgressValue.setText` off the main thread breaks the rule that views are touched only on their own thread. With a TextView that usually ends in an exception. A value that arrives before the view exists is also dropped, so the label shows the layout's default until the next update.

The root cause is the same in both cases. Each call tries to change the views at once, and treats "no view yet" or "wrong thread" as something to ignore or to route through the activity. I want the dialog to record what was requested and to apply that record whenever a view is there. Every change should be routed to the main thread without needing the activity.

For the record I use three fields: `mShowingProgress` for the layout, and `mProgress` with `mHasProgress` for the last percentage. The flag matters. Without it, a fresh view would show "0%" before any caller had sent a value, which is a visible change from today. The label would lose its layout default. With the flag, a view created before any `setProgress` call shows the label exactly as it shows today.

For threading I build a `Handler` on `Looper.getMainLooper()` when the dialog is constructed. Constructing a handler with an explicit looper is fine on any thread, and it does not depend on `getActivity()`, so it works before attach and after detach. A small helper runs the action at once when the caller is already on the main looper, and posts it otherwise. That keeps the behaviour of `runOnUiThread`, which also runs inline on the UI thread. It also keeps `setProgress` synchronous for main-thread callers, as it is now, so a main-thread caller that sets a value and then reads the view sees no difference. All reads and writes of the three state fields happen inside those runnables or in `initView`, so they stay on the main thread and need no `volatile` or locking. Posted actions keep their order, so `showProgressLayout` followed by `setProgress` from a worker thread applies in that order.

I considered keeping `getActivity().runOnUiThread` and only adding null checks for the activity. That stops the crash but drops the request, which is the worse half of the problem. I also considered the fragment arguments or the saved-state bundle. That does not fit this class. The `removeUs` logic already makes an instance that the framework re-creates remove itself, so there is nothing worth restoring across re-creation. The state only has to live as long as this instance, and plain fields do that.

Applying the state is split into two private methods, one for the layout and one for the progress. Each checks the views it needs. `applyLayout` checks both `mBeginLayout` and `mProgressLayout`. The old runnable checked `mProgressBar` but then used `mProgressLayout`, and the new check is correct by construction. `applyLayout` sets both visibilities from the flag, so with the flag false it gives exactly what `initView` forces today: begin visible, progress gone. `initView` now only looks up the views and calls both apply methods. A view created after `showProgressLayout` therefore opens straight on the progress layout with the last percentage filled in.

I also add `onDestroyView`, which clears the four view references after the super call. Otherwise a runnable posted from a worker thread could land after the dialog's views were torn down, and it would write into detached views. With the references cleared, such a late update only changes the record. If the same instance ever gets a new view, that view picks up the record. `setProgress` must take its argument as `final`, because the anonymous runnable captures it. This is source compatible for every caller, since `setProgress(event.progress)` compiles unchanged.

Two examples show the difference. Suppose `show(...)` then `showProgressLayout()` run back to back on the main thread. Today `getActivity()` is null and the call throws. With the new code, `mShowingProgress` becomes true at once and `applyLayout` finds no views and returns. When `onCreateView` runs later, `initView` shows the progress layout. Now suppose `setProgress(42)` arrives from a worker thread before the view exists. Today it returns early and the value is lost. With the new code, the handler posts it, `mProgress` becomes 42 and `mHasProgress` becomes true on the main thread, and the next `initView` sets the label to "42%" and the bar to 42. Called on the main thread with the view in place, `setProgress(42)` gives the same immediate result as today.

Some things stay as they are. The show overloads still clear `removeUs`, `onActivityCreated` still removes an unmarked instance, and `ModalDialog` still swallows back presses and outside taps. The label format is still the number followed by "%", and the value is not clamped, so callers see the same text for the same input. The header comment on the class now claims only that calls may come from any thread and at any time after construction, and that the dialog remembers and reapplies the requested state. That matches the new code.

A test, for example with Robolectric, should pin down four things. First, `showProgressLayout` called right after `show` and before pending transactions run does not throw, and the progress layout is visible once they have run. Second, `setProgress` called from a background thread updates the label only after the main looper is idled, with the expected "N%" text. Third, a view created before any `setProgress` call leaves the label as the layout defines it. Fourth, a `setProgress` call after `onDestroyView` does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that starts on a begin layout and can switch to a progress layout, where
- * callers push a percentage into a bar and a text label. The dialog ignores the back key and taps
+ * callers push a percentage into a bar and a text label. Both calls may come from any thread and
+ * at any time after construction; the dialog remembers the requested layout and the last
+ * percentage and applies them whenever its view exists. The dialog ignores the back key and taps
  * outside it, so it closes only from code. Both show overloads mark the instance as shown. An
  * instance that reaches onActivityCreated unmarked removes itself from its FragmentManager, so one
  * the framework re-creates on its own does not reappear.
@@ -13,6 +15,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private View mProgressLayout;
     private ProgressBar mProgressBar;
     private TextView mProgressValue;
+    /** Posts state changes to the main thread; unlike getActivity() it exists before attach. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Whether the progress layout was requested. Read and written on the main thread only. */
+    private boolean mShowingProgress;
+    /** Last value passed to setProgress; meaningful only once mHasProgress is true. */
+    private int mProgress;
+    private boolean mHasProgress;
     /**
      * Stays true until a show overload runs; onActivityCreated reads it to decide whether to
      * remove this fragment.
@@ -55,43 +66,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so state changes arriving now are only
+        // recorded and applied to the next view, if any.
+        mBeginLayout = null;
+        mProgressLayout = null;
+        mProgressBar = null;
+        mProgressValue = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new ModalDialog(getActivity(), R.style.customize_dialog);
     }
 
     private void initView(View view) {
         mBeginLayout = view.findViewById(R.id.begin_layout);
-        // Every new view starts in the begin state; showProgressLayout later swaps the two
-        // layouts.
-        mBeginLayout.setVisibility(View.VISIBLE);
         mProgressLayout = view.findViewById(R.id.progress_layout);
-        mProgressLayout.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mProgressValue = (TextView) view.findViewById(R.id.progress_value);
+        // A new view shows whatever was requested so far: the begin layout until
+        // showProgressLayout runs, and the last percentage once setProgress has run.
+        applyLayout();
+        applyProgress();
     }
 
     public void showProgressLayout() {
-        // Posted to the UI thread so callers on a worker thread can switch layouts; a call before
-        // onCreateView finds the views null and does nothing.
-        getActivity().runOnUiThread(new Runnable() {
+        // Runs at once on the main thread and is posted from any other thread. The request is
+        // remembered, so a call before onCreateView takes effect when the view is created.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mBeginLayout == null || mProgressBar == null) {
-                    return;
-                }
-                mBeginLayout.setVisibility(View.GONE);
-                mProgressLayout.setVisibility(View.VISIBLE);
+                mShowingProgress = true;
+                applyLayout();
             }
         });
     }
 
-    public void setProgress(int progress) {
-        if (mProgressValue == null || mProgressBar == null) {
+    public void setProgress(final int progress) {
+        // Same threading and timing rules as showProgressLayout; only the last value is kept.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = progress;
+                mHasProgress = true;
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyLayout() {
+        if (mBeginLayout == null || mProgressLayout == null) {
+            return;
+        }
+        mBeginLayout.setVisibility(mShowingProgress ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(mShowingProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgress() {
+        if (!mHasProgress || mProgressValue == null || mProgressBar == null) {
             return;
         }
         // For example 42 sets the label to "42%" and the bar to 42.
-        mProgressValue.setText(progress + "%");
-        mProgressBar.setProgress(progress);
+        mProgressValue.setText(mProgress + "%");
+        mProgressBar.setProgress(mProgress);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mUiHandler.post(action);
+        }
     }
 
     @Override
